The tests check the userInfo table for stray blank lines after writes, but they never check accout, even though accout also gets rows inserted and updated. Deletion is only tried on userInfo. The update test looks at just the field it changed, so damage to the rest of the row or failure to write to disk would go unnoticed. Nothing checks that a query-tools object kept across writes sees them. The accout table needs the same insert, update and delete coverage as userInfo, including the on-disk file and the order of rows.

The blank-line helper reads one fixed file, the userInfo table copied under PATH, and asserts that no two line breaks sit with only whitespace between them. Only the two userInfo tests call it. The accout table is written to in several places. emptyFieldsAndColonsInValuesAreKept inserts a row and then updates it. queryByTimeFindsRowsInsideTheDatesOnly inserts a row. updataChangesTheRowFoundByItsKey rewrites a field. None of these ever looks at the accout file afterwards. If the writer left an empty line after an insert or an update of accout, every current test would still pass. The helper's own comment, 多次保存不累积空行, states a property that should hold for any table, not just one.

The first step is to make the helper take a table name. It then reads PATH + table + ".txt" the same way copyTables builds that path. I also add a small reader that returns a table's raw text, so the update test can look at what is stored on disk. The (?s) comment says the check covers the whole file. That stays true, but the comment should say it is now the given table's file. The two existing calls change to assertNoBlankLine("userInfo"), so the userInfo checks are exactly as strong as before.

The update test checks only the changed field. It updates actype of row 2222222222 to paypal02, asserts that actype reads back as paypal02, and asserts that the other row still has paypal01. An updata that rebuilt the row and dropped orderid or acdate would still pass. So would one that changed the row's position. To pin this down without hard-coding values I cannot see in the fixture, I take the whole row before the update, copy it into a new HashMap, put the new actype into the copy, and compare the row after the update with that copy. I keep the original single-field assertion as well, so no existing check disappears. I also assert that the second row in a full query still has userid 2222222222, so an update that moved the row to the end of the file would fail.

For persistence I need a value that is certainly not in the fixture. Otherwise "the file contains it" proves nothing. paypal02 might already appear in the accout file. So I do a second updata that sets orderid to card-77. First I assert that the raw text does not contain card-77, then I update, then I assert that it does. The test name still fits, because the row is still found by its key. The method gains throws Exception because it now reads the file.

emptyFieldsAndColonsInValuesAreKept is a good place for the accout blank-line check. It inserts a row with empty values and a colon in a value, then updates that row through actype 12:30. I assert no blank line after the update. Then I delete the row by the same colon-bearing actype and assert that the table is back to two rows with no blank line. This shows that the key lookup used by update works the same way for delete when the value holds a colon. Today that is only shown for updata. This method also needs throws Exception.

Next comes a test for deleting from accout, which nothing does today. Before the delete I capture row 2222222222 whole. Then I delete userid 1111111111 and assert that query("accout") equals List.of(kept). The surviving row must be byte-for-byte the same map, and it must be the only row. The deleted row must also be gone from query and from queryByTime. Under the present fixture, queryByTime("accout", "userid", "1111111111", "2020-01-01", "2020-12-31", "acdate") returns the row with orderid 110, which queryByTimeFindsRowsInsideTheDatesOnly relies on. After the delete it must return an empty map. A second delete of the same row must return false. That matches the existing rule in deleteRemovesMatchingRowsOnly, where a delete that matches nothing returns false.

A further test covers a full insert and delete round trip on accout. It inserts userid 3333333333 with orderid 130, acdate 2020-06-01 and actype paypal03. Then it checks four things: the table has three rows, the new row comes last, the first row is still 1111111111, and queryByTime over 2020-01-01 to 2020-12-31 finds orderid 130. The date choice matters. The existing tests show that a start of 2020-05-01 excludes a row dated 2020-05-01, so I avoid both boundaries and put 2020-06-01 strictly inside the range. That way the test does not depend on how inclusive either end is. After deleting the row again, the table must hold 1111111111 and 2222222222 in that order with no blank line. This covers the case where a delete of the last row leaves a trailing empty line.

The last test addresses reuse of one IDataQueryTools across writes. missingTableGivesEmptyResultsNotTheLastTable already reuses one instance across tables and says that loading one table must not leave rows behind for another. That suggests the tools probably load the table on each call, but nothing checks that a held instance notices writes made through other tools. I hold q, see two rows, and insert through the insert tools. Then q must see three rows. After an updata of orderid to 140, q must report 140. After a delete, q must report nothing for that userid. If the tools cached the first load, these assertions would expose it.

Here is one concrete example. With the present fixture, query("accout") gives two rows, 1111111111 then 2222222222. After delete("accout", "userid", "1111111111") the new test expects exactly one row, equal to the map captured before. Under the current tests nothing ever asserts this; a delete that also removed the 2222222222 row, or that wiped its acdate, would go unnoticed.

A second example concerns the update. Before the change, row 2222222222 has some four-field map m, and the old test only learns that m.get("actype") becomes paypal02 after updata. With the new assertions, the row must equal m with actype replaced. The raw file must then gain card-77 only after the second updata.

I considered pinning exact file text for accout after each write. That would tie the tests to the stored format, which the tests otherwise treat as opaque. Checking for blank lines and for the presence of a fresh value is enough to catch the likely faults without fixing the format in place. I also keep every fixture value I use to those already stated in the file, or to values the test itself writes.

Each test still starts from fresh copies because of copyTables, so the new accout deletions and inserts do not leak into queryListsEveryRow or the others. The rows 3333333333 and card-77 exist only inside the tests that create them. No existing assertion is removed or weakened. The only changes to existing lines are the helper's signature, comment and body, the two userInfo calls now naming their table, and the throws clauses.

@@ -39,10 +39,14 @@
     }
 
     // 多次保存不累积空行
-    private void assertNoBlankLine() throws Exception {
+    private void assertNoBlankLine(String table) throws Exception {
         // (?s) lets . cross newlines, so this finds two line breaks with only whitespace between
-        // them anywhere in the file.
-        assertFalse(Files.readString(Paths.get(PATH + "userInfo.txt")).matches("(?s).*\\n\\s*\\n.*"));
+        // them anywhere in the table's file.
+        assertFalse(readTable(table).matches("(?s).*\\n\\s*\\n.*"));
+    }
+
+    private String readTable(String table) throws Exception {
+        return Files.readString(Paths.get(PATH + table + ".txt"));
     }
 
     @Test
@@ -67,7 +71,7 @@
     }
 
     @Test
-    public void emptyFieldsAndColonsInValuesAreKept() {
+    public void emptyFieldsAndColonsInValuesAreKept() throws Exception {
         // Empty values and a value containing a colon are stored as given.
         assertTrue(model.createInsertTools().insertThree("accout", "userid:3333333333", "orderid:", "acdate:", "actype:12:30"));
         assertEquals(Map.of("userid", "3333333333", "orderid", "", "acdate", "", "actype", "12:30"), model.createQueryTools().query("accout", "userid", "3333333333"));
@@ -77,6 +81,11 @@
         // The key field need not be userid; here the row is found by its actype.
         assertTrue(model.createUpdataTools().updata("accout", "actype", "12:30", "orderid", "130"));
         assertEquals("130", model.createQueryTools().query("accout", "userid", "3333333333").get("orderid"));
+        assertNoBlankLine("accout");
+        // The same colon-bearing key finds the row for delete too.
+        assertTrue(model.createDeleteTools().delete("accout", "actype", "12:30"));
+        assertEquals(2, model.createQueryTools().query("accout").size());
+        assertNoBlankLine("accout");
     }
 
     @Test
@@ -105,17 +114,30 @@
         assertTrue(model.createInsertTools().insertThree("userInfo", "id:3", "zhog:44", "xiao:77"));
         assertEquals(user("2", "33", "99"), model.createQueryTools().query("userInfo", "id", "2"));
         assertEquals(List.of(user("1", "22", "88"), user("2", "33", "99"), user("3", "44", "77")), model.createQueryTools().query("userInfo"));
-        assertNoBlankLine();
+        assertNoBlankLine("userInfo");
         assertFalse(model.createInsertTools().insertThree("noTable", "id:1"));
         // A path that selects no node makes the insert fail.
         assertFalse(model.createInsertTools().insertXP("userInfo", "/UserInfo/nothing", "id:4"));
     }
 
     @Test
-    public void updataChangesTheRowFoundByItsKey() {
+    public void updataChangesTheRowFoundByItsKey() throws Exception {
+        HashMap<String, String> before = model.createQueryTools().query("accout", "userid", "2222222222");
+        assertEquals(4, before.size());
         assertTrue(model.createUpdataTools().updata("accout", "userid", "2222222222", "actype", "paypal02"));
         assertEquals("paypal02", model.createQueryTools().query("accout", "userid", "2222222222").get("actype"));
+        // Only the named field changes; the rest of the row keeps its values.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("actype", "paypal02");
+        assertEquals(expected, model.createQueryTools().query("accout", "userid", "2222222222"));
         assertEquals("paypal01", model.createQueryTools().query("accout", "userid", "1111111111").get("actype"));
+        // The row keeps its place in file order.
+        assertEquals("2222222222", model.createQueryTools().query("accout").get(1).get("userid"));
+        // The change is written to the table's file, not only kept in memory.
+        assertFalse(readTable("accout").contains("card-77"));
+        assertTrue(model.createUpdataTools().updata("accout", "userid", "2222222222", "orderid", "card-77"));
+        assertTrue(readTable("accout").contains("card-77"));
+        assertNoBlankLine("accout");
         assertFalse(model.createUpdataTools().updata("accout", "userid", "999", "actype", "x"));
         assertFalse(model.createUpdataTools().updata("accout", "id", "110", "actype", "x"));
     }
@@ -127,11 +149,53 @@
         assertFalse(model.createDeleteTools().delete("userInfo", "id", "2", "zhog", "0"));
         assertTrue(model.createDeleteTools().delete("userInfo", "id", "1"));
         assertEquals(List.of(user("2", "33", "99")), model.createQueryTools().query("userInfo"));
-        assertNoBlankLine();
+        assertNoBlankLine("userInfo");
         assertTrue(model.createDeleteTools().delete("userInfo", "id", "2", "zhog", "33"));
         assertTrue(model.createQueryTools().query("userInfo").isEmpty());
         // With no rows left in the table, insertThree is expected to return false.
         assertFalse(model.createInsertTools().insertThree("userInfo", "id:1"));
         assertFalse(model.createDeleteTools().delete("noTable", "id", "1"));
     }
+
+    @Test
+    public void deleteFromAccoutKeepsTheOtherRowWhole() throws Exception {
+        HashMap<String, String> kept = model.createQueryTools().query("accout", "userid", "2222222222");
+        assertTrue(model.createDeleteTools().delete("accout", "userid", "1111111111"));
+        assertEquals(List.of(kept), model.createQueryTools().query("accout"));
+        assertTrue(model.createQueryTools().query("accout", "userid", "1111111111").isEmpty());
+        assertTrue(model.createQueryTools().queryByTime("accout", "userid", "1111111111", "2020-01-01", "2020-12-31", "acdate").isEmpty());
+        assertNoBlankLine("accout");
+        // A second delete of the same row finds nothing.
+        assertFalse(model.createDeleteTools().delete("accout", "userid", "1111111111"));
+    }
+
+    @Test
+    public void insertedAccoutRowsGoLastAndCanBeDeletedAgain() throws Exception {
+        assertTrue(model.createInsertTools().insertThree("accout", "userid:3333333333", "orderid:130", "acdate:2020-06-01", "actype:paypal03"));
+        List<HashMap<String, String>> rows = model.createQueryTools().query("accout");
+        assertEquals(3, rows.size());
+        assertEquals("1111111111", rows.get(0).get("userid"));
+        assertEquals(Map.of("userid", "3333333333", "orderid", "130", "acdate", "2020-06-01", "actype", "paypal03"), rows.get(2));
+        assertEquals("130", model.createQueryTools().queryByTime("accout", "userid", "3333333333", "2020-01-01", "2020-12-31", "acdate").get("orderid"));
+        assertNoBlankLine("accout");
+        assertTrue(model.createDeleteTools().delete("accout", "userid", "3333333333"));
+        rows = model.createQueryTools().query("accout");
+        assertEquals(2, rows.size());
+        assertEquals("1111111111", rows.get(0).get("userid"));
+        assertEquals("2222222222", rows.get(1).get("userid"));
+        assertNoBlankLine("accout");
+    }
+
+    @Test
+    public void oneQueryToolsSeesLaterWrites() {
+        IDataQueryTools q = model.createQueryTools();
+        assertEquals(2, q.query("accout").size());
+        assertTrue(model.createInsertTools().insertThree("accout", "userid:3333333333", "orderid:130", "acdate:2020-06-01", "actype:paypal03"));
+        assertEquals(3, q.query("accout").size());
+        assertTrue(model.createUpdataTools().updata("accout", "userid", "3333333333", "orderid", "140"));
+        assertEquals("140", q.query("accout", "userid", "3333333333").get("orderid"));
+        assertTrue(model.createDeleteTools().delete("accout", "userid", "3333333333"));
+        assertTrue(q.query("accout", "userid", "3333333333").isEmpty());
+        assertEquals(2, q.query("accout").size());
+    }
 }
